The status bar's moon-phase icon and its sunrise/sunset tooltip are worked out once, when the bar is built, and never again. This station software is meant to run for days. After the first midnight the moon icon can show the wrong phase, and the tooltip keeps the old values until the program is restarted.

The icon and tooltip should follow the calendar on their own, shortly after each midnight. A user who doubts the display should also be able to refresh it at once by clicking the moon icon. Nothing else on the bar should change.

Today the moon icon is set in exactly one place. `init` calls `updateMoonLabel()` and passes its return value, an icon key from "phase1" to "phase8", to the image handler. Along the way `updateMoonLabel` writes the tooltip with the phase name and the formatted sunrise and sunset. The class header says it plainly: both are "computed once, while the bar is being built". Nothing in the class calls `updateMoonLabel` again. No listener, timer or property change reaches the moon label.

The phase depends on the date. `updateMoonLabel` takes `Calendar.DAY_OF_YEAR` and the year from a fresh `GregorianCalendar` and computes k = (year + day/365 − 2000) × 12.3685 − 0.19. It keeps the last two digits of k × 100, truncated, and bands them into phases. From one day to the next, k grows by 12.3685/365, about 0.0339, so `result` moves by roughly 3 or 4.

An example shows the effect. Suppose the program starts on a day where `result` is 96. That falls in the `result>=82` band, so "phase8", waning. The next day `result` lands on 99 or wraps to 0. Both satisfy `result>96 || result<4`, so the icon should switch to "phase1", new moon. With the present code it stays at "phase8" until restart. Over a week-long run the icon falls one to three bands behind.

The sun line in the tooltip has the same weakness on our side. It is formatted from `SunRiseSunSet.getInstance()` only at build time. Whether that object follows the date by itself still has to be checked. Either way, rebuilding the tooltip later is the only way new values can reach the label.

I want a refresh that runs on the event dispatch thread, because it touches Swing components. So I use `javax.swing.Timer`, not a second background thread like the memory display's `run` loop. That loop shows the cost of the thread approach: it needs `invokeLater` for every update, and it never ends.

I also avoid a repeating timer with a fixed 24-hour period. A fixed period drifts off midnight whenever daylight saving time starts or ends. It would also fire at whatever time of day the program happened to start, so for most of each day it would show yesterday's phase.

Instead the timer does not repeat. Each firing recomputes the label and then schedules the next firing. The delay is measured from the current wall clock to the coming midnight plus a few seconds. That margin is five seconds, held in a constant. It means a timer that fires a little early still runs on the new day.

I split the work into three small pieces. `refreshMoonLabel` wraps the existing `setIcon(getIcon(updateMoonLabel()))` call, so `init`, the timer and the click handler share one code path. `scheduleMoonRefresh` creates the timer lazily with `setRepeats(false)`, sets the initial delay and calls `restart()`. `millisUntilNextRefresh` computes the delay from a calendar passed in. It clones that calendar, adds one `DAY_OF_YEAR`, then sets hour, minute and millisecond to zero and the second to the margin.

`Calendar.add` carries over into the year, so 31 December rolls to 1 January correctly. The result fits in an int easily: even a 25-hour day is about 90 million milliseconds. I still clamp it to at least 1000 ms, so a strange clock can never produce a zero or negative delay.

Two examples of the delay. At 22:30:00.000 the next refresh is tomorrow at 00:00:05, so the delay is 5,405,000 ms. If the timer fires at 00:00:05 on an ordinary day, the next target is a day later and the delay is 86,400,000 ms. If it fires slightly early, at 00:00:04.990, the date has already changed, so the refresh shows the right day. The next delay is then 86,400,010 ms.

Error handling follows the constructor's pattern. In `init`, an exception from `refreshMoonLabel` still goes up to the constructor's catch and is logged as a warning, just as the direct call did before. Inside the timer's listener I catch and log the exception myself, then reschedule anyway. Otherwise one failed lookup would end the daily refresh for good.

The click handler on the moon label is deliberately simple. It calls `refreshMoonLabel` and does not touch the timer, because the midnight schedule does not depend on when the last refresh ran. It mirrors the existing `MouseAdapter` on `messageLabel`.

The program probably builds more than one `Statusbar`: one for the main frame and one handed to `USBTask`. Each instance gets its own timer. That costs one cheap recomputation per day each and needs no coordination. Swing's timer queue runs on a daemon thread, so the new timer does not keep the JVM alive on shutdown.

What callers see through `getReadOutProgress`, `getConnected` and `getLabelKlimacomfort` is unchanged. The widget order, sizes and borders do not change. The only visible differences are the icon and tooltip moving on after midnight, and the icon responding to clicks. Besides the code, the class header and the comment next to the moon setup in `init` must change, because the header describes a one-time computation and the comment describes the direct `updateMoonLabel` call. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`; no other `Timer` is imported, so the name is unambiguous.

A test should pin down `millisUntilNextRefresh`, which is why I make it a package-visible static function of a `Calendar` argument rather than reading the clock itself. It should check: 22:30:00.000 gives 5,405,000; 23:59:58.000 gives 7,000; 00:00:05.000 gives 86,400,000 on a normal day; 31 December maps to 1 January of the next year. In a zone with daylight saving, the day of the switch should give 23 or 25 hours. A further check can confirm that calling `refreshMoonLabel` twice on the same day yields the same icon key and tooltip.

@@ -2,8 +2,10 @@
  * Builds the bottom status strip of the main window and keeps its widgets up to date. The widgets,
  * left to right, are a progress bar, a message label, a moon-phase icon, a climate-comfort label
  * and a USB connection icon. The USB icon and tooltip follow property changes from the USB
- * handler. The moon icon and its sunrise/sunset tooltip are computed once, while the bar is being
- * built. Five or more clicks in one sequence on the message label start a background thread. That
+ * handler. The moon icon and its sunrise/sunset tooltip are computed while the bar is being built,
+ * again shortly after every midnight by a Swing timer, and whenever the moon icon is clicked, so
+ * a program that runs for days keeps showing the current phase. Five or more clicks in one
+ * sequence on the message label start a background thread. That
  * thread writes the JVM memory use into the label every three seconds.
  */
 package de.veldafen.gui.navigation;
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class Statusbar extends Box implements PropertyChangeListener, Runnable{
@@ -43,6 +48,11 @@
 	private StatusBarLabel moonLabel=new StatusBarLabel();
 	private JProgressBar readOutProgress = new JProgressBar();
 	private Thread memoryThread;
+	// Fires once shortly after each midnight and then schedules itself for the following day.
+	private Timer moonTimer;
+	// Seconds past midnight at which the moon label is refreshed, so that a timer firing a little
+	// early still sees the new date.
+	private static final int MOON_REFRESH_SECONDS_AFTER_MIDNIGHT = 5;
 
 
 	/**
@@ -112,9 +122,16 @@
 			moonLabel.setMaximumSize(new Dimension(20, 20));
 			moonLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			moonLabel.setVerticalAlignment(SwingConstants.CENTER);
-			// updateMoonLabel also sets the moon tooltip as a side effect; its return value is the
-			// icon key.
-			moonLabel.setIcon(GlobalHandler.getImageHandler().getIcon(updateMoonLabel()));
+			// refreshMoonLabel sets icon and tooltip for today. The timer repeats this shortly
+			// after every midnight, and a click on the icon repeats it at once.
+			refreshMoonLabel();
+			moonLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					refreshMoonLabel();
+				}
+			});
+			scheduleMoonRefresh();
 
 			messageLabel.setText("");
 			readOutProgress.setString("");
@@ -228,6 +245,54 @@
 			}
 		}
 	/**
+	 * Recomputes the moon icon and, through updateMoonLabel, the moon tooltip for the current
+	 * date. Exceptions are passed on to the caller.
+	 */
+	private void refreshMoonLabel(){
+		moonLabel.setIcon(GlobalHandler.getImageHandler().getIcon(updateMoonLabel()));
+	}
+
+	/**
+	 * Schedules the next moon refresh for shortly after the coming midnight. The timer does not
+	 * repeat; each firing refreshes the label and schedules the next day anew, so the firing time
+	 * stays at midnight across daylight saving changes. A failed refresh is logged and the
+	 * schedule continues.
+	 */
+	private void scheduleMoonRefresh(){
+		if(moonTimer==null){
+			moonTimer=new Timer(0, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					try {
+						refreshMoonLabel();
+					} catch (Exception ex) {
+						GlobalHandler.getLogger().log(Level.WARNING,ex.toString(), ex);
+					}
+					scheduleMoonRefresh();
+				}
+			});
+			moonTimer.setRepeats(false);
+		}
+		moonTimer.setInitialDelay(millisUntilNextRefresh(new GregorianCalendar()));
+		moonTimer.restart();
+	}
+
+	/**
+	 * Returns the milliseconds from now until the next day at 00:00 plus
+	 * MOON_REFRESH_SECONDS_AFTER_MIDNIGHT seconds, but at least 1000. For example 22:30:00.000
+	 * gives 5,405,000. The given calendar is not changed.
+	 */
+	static int millisUntilNextRefresh(Calendar now){
+		Calendar next=(Calendar) now.clone();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, MOON_REFRESH_SECONDS_AFTER_MIDNIGHT);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay=next.getTimeInMillis()-now.getTimeInMillis();
+		return (int) Math.max(delay, 1000L);
+	}
+
+	/**
 	 * Returns the icon key "phase1" to "phase8" and sets the moon tooltip to the phase name plus
 	 * sunrise and sunset in short time format. k is scaled by 100 and truncated, and its last two
 	 * digits, 0 to 99, select the phase.
